The change-password screen loses track of its own request. While the server has not answered, the user can still edit the fields or submit again, and on success the app remembers whatever the new-password field holds at that moment, not the password that was sent. A reply without a readable status crashes the screen or repeats an earlier message. Allow one request at a time, with the inputs locked until it ends and a notice on a repeated submit. Remember exactly the password sent, treat a success code without message text as success, and tell the user when the outcome cannot be confirmed.

The screen treats a password change as if it were instantaneous. updatePwd checks the two inputs, hands their text to updatePassword with command id 1, and returns. Nothing records that a request is on its way. When the answer comes, onDao puts the status code and message into mCode and mMsg, and onComplete acts on those fields and on whatever the input widgets hold by then. Everything that goes wrong here follows from the gap between sending and answering.

The most harmful consequence is in the success branch. It calls User.setPass with the text of mNewPasswordEditText read at reply time, and it reads the widget again for the value stored under nimei. Say the user submits abc123 and, while the request is running, types one more character so the field reads abc1234. The server accepts abc123, the code is "0", and the app caches abc1234. If User.isSave() is true, abc1234 is also what gets saved. Had the user emptied the field instead, the cached password would be an empty string.

That wrong value then matters on this very screen, because updatePwd compares the next new password with User.getPass(). With abc1234 cached, the check for an unchanged password compares against something the server never received. Other parts of the app probably read the cached or saved password too, so a mismatch can surface far from its cause.

The second consequence is the repeated submit. Nothing in updatePwd stops a second press while the first request is open, so the same old password goes out twice. If the first request succeeds, the second carries an old password that is no longer valid and will probably be refused. Both replies also share the same pair of fields, so one onComplete may read what the other onDao has written.

The third is the unreadable reply. onDao catches JSONException, prints it and leaves the fields alone. On the first attempt mCode is then still null, and onComplete calls mCode.equals("0"), which throws a NullPointerException. On a later attempt, after a refusal with code "1", the old code and message are still there, so the user sees the text of the earlier refusal presented as the answer to the new request.

There is a smaller trap in the reading order. The message is fetched before the code, so a reply with code "0" and no msg throws before the code is stored, although the part that decides the outcome is present. I want the code read first. With that order such a reply counts as a success, and the message stays null, which the success branch never looks at.

My approach is to give the running request a state of its own: one field, mPendingPassword, holding the new password exactly as sent, and null when nothing is running. It answers both questions the screen has to ask, whether a request is open and which password it carries. A separate boolean would add a second fact that has to be kept in step with the first, and the new-password check already rules out blank text, so null cannot be confused with a real value.

Locking the inputs alone would nearly cure the wrong cached value, but it would leave correctness resting on the state of a widget. Keeping the password alone would cure the cache but let the user type into a form whose contents no longer matter. I do both: the lock makes the display honest, and the kept value makes the result right. A modal progress dialog is another option, but it has to be dismissed when the activity goes away and needs a decision about cancelling, which is more machinery than this form calls for.

Starting a request clears mCode and mMsg, stores the password and locks the inputs, all before updatePassword is called. The order matters, since a callback that arrives very early must already find the state in place. Ending a request is one step shared by onError and onComplete, which releases the inputs and hands back the password. If each callback did its own cleanup, it would be easy for one of them to leave the form locked.

With that in place the first example comes out differently. The user submits abc123, both fields become disabled, and a second press only shows a short notice asking them to wait. When code "0" arrives, the value handed to User.setPass is abc123, and the same string is stored under nimei when User.isSave() is true; otherwise the stored value is an empty string as before. The success toast, the clearing of both inputs and the closing of the screen follow as they do today.

For the unreadable reply, take a first attempt whose answer has no status object. onDao still catches the exception, but the fields were cleared at the start, so onComplete sees a null code, does not treat it as "0", and shows a fixed text saying the result could not be confirmed. I word it as unconfirmed because the server may well have made the change. A refusal with code "1" and a message still shows that message, and a refusal without one falls back to the same fixed text. In all these cases the inputs keep their contents and can be used again.

Some edges deserve thought. If onComplete ever follows onError for the same request, there is no pending password left and it should do nothing, since the error has already been shown. Leaving the screen mid-request stays possible, and if the reply still arrives, the kept password is the one that gets cached. If neither callback ever arrives, the form stays locked until the screen is reopened; that relies on the network layer always reporting an end, which still has to be checked. After a configuration change a recreated activity starts with no pending request, and I leave that aside.

The new texts are literals in the file, as the existing success message is, which keeps the work inside this class. PatientInfoActivity opens the screen through its class, and neither the class name nor its callback signatures change, so that keeps working. The request parameters, the command id and the nimei key stay the same as well. The class comment and the one on the reply fields have to be updated, because they describe a failure path and a field lifetime that no longer hold.

A test should pin down the sent value first: submit abc123, change the field's text programmatically before the reply, deliver code "0", and expect abc123 in User. Next, two presses before a reply should produce one updatePassword call, and a press after onError should produce another. Then come the replies: no status object on a first attempt, no status object after a refusal, code "0" without msg, and code "1" with msg. For each I would check the text shown and, where the screen stays open, that both inputs are enabled again.

@@ -3,8 +3,11 @@
  * demo accounts, then updatePwd checks the inputs and sends the request with command id 1 and this
  * activity as the NetworkListener. The reply goes to onDao, which stores the status code and
  * message in fields, and then to onComplete, which reads them. On failure onComplete shows the
- * server message; on success it updates the cached password, saves it, clears both inputs and
- * closes the screen.
+ * server message, or a fixed text when the reply has none; on success it updates the cached
+ * password with the one that was sent, saves it, clears both inputs and closes the screen.
+ *
+ * Only one request runs at a time. Both inputs are locked from the moment it is sent until onError
+ * or onComplete ends it.
  */
 package com.landavia.mobile.user.settings;
 
@@ -33,11 +36,15 @@
 	private EditText mOldPasswordEditText;
 	private EditText mNewPasswordEditText;
 	/**
-	 * Status code and message from the last update reply. onDao sets them and onComplete reads
-	 * them, so onDao must have run for the same reply first.
+	 * Status code and message from the reply to the current request. sendUpdate clears them, onDao
+	 * sets them and onComplete reads them; one that is still null then was missing in the reply.
 	 */
 	private String mCode;
 	private String mMsg;
+	/**
+	 * The new password exactly as it was sent, or null while no request is running.
+	 */
+	private String mPendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
 	 */
 	private void updatePwd() {
 
+		// The last request has not been answered yet, so a second one must wait for its outcome.
+		if (mPendingPassword != null) {
+			Toast.makeText(SettingsPwdActivity.this, "正在修改密码，请稍候",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Checks run in order and stop at the first failure: empty old password, empty new
 		// password, then a new password equal to the cached one from User.getPass(). Trimmed text
 		// is compared, but the untrimmed text is what gets sent.
@@ -77,19 +91,30 @@
 			Toast.makeText(SettingsPwdActivity.this, R.string.no_same_pwd,
 					Toast.LENGTH_LONG).show();
 		}else {
-			// Command id 1 routes the reply to the case 1 branch of onDao, and passing this
-			// activity makes it receive onDao, onComplete or onError.
-			LandaviaApi.updatePassword(User.getId(), User.getToken(),
-					mOldPasswordEditText.getText().toString(),
-					mNewPasswordEditText.getText().toString(), 1,
-					SettingsPwdActivity.this);
-
-		}
-
-			}
+			sendUpdate(mOldPasswordEditText.getText().toString(),
+					mNewPasswordEditText.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Sends one update request. Its state is set up before the call, so that it is in place
+	 * however early the reply arrives; endUpdate takes it down again.
+	 */
+	private void sendUpdate(String oldPwd, String newPwd) {
+		mCode = null;
+		mMsg = null;
+		mPendingPassword = newPwd;
+		setInputsEnabled(false);
+		// Command id 1 routes the reply to the case 1 branch of onDao, and passing this
+		// activity makes it receive onDao, onComplete or onError.
+		LandaviaApi.updatePassword(User.getId(), User.getToken(), oldPwd, newPwd, 1,
+				SettingsPwdActivity.this);
+	}
 
 	@Override
 	public void onError(int CmdId, int Error, String Msg) {
+		endUpdate();
 		Toast.makeText(SettingsPwdActivity.this, Msg, Toast.LENGTH_LONG)
 		.show();
 
@@ -101,12 +126,11 @@
 		case 1:
 
 			try {
-				mMsg = jsonobject
-						.getJSONObject("status").getString(
-								"msg");
-				mCode = jsonobject
-						.getJSONObject("status").getString(
-								"code");
+				// The code decides the outcome, so it is read first: a missing message must not
+				// hide it.
+				JSONObject status = jsonobject.getJSONObject("status");
+				mCode = status.getString("code");
+				mMsg = status.getString("msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,18 +145,24 @@
 
 	@Override
 	public void onComplete(int CmdId) {
-		// Any code other than the string "0" counts as a failure and shows the message from the
-		// reply.
-		if (!mCode.equals("0")) {
-			Toast.makeText(this, mMsg, Toast.LENGTH_LONG).show();
+		// Without a running request, onError has already ended it and told the user.
+		if (mPendingPassword == null) {
+			return;
+		}
+		String sentPwd = endUpdate();
+		// Any code other than the string "0", or none at all, counts as a failure. It shows the
+		// message from the reply, or a fixed text when the reply had no message.
+		if (!"0".equals(mCode)) {
+			Toast.makeText(this, mMsg != null ? mMsg : "未能确认密码修改结果，请稍后重试",
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "修改密码成功", Toast.LENGTH_LONG).show();
 			// The new password is written under the key nimei only when User.isSave() is true;
 			// otherwise an empty string is written there. commit() is what persists the added
 			// value.
-			User.setPass(mNewPasswordEditText.getText().toString());
+			User.setPass(sentPwd);
 			DataSaveToXml dsx = new DataSaveToXml(this);
-			dsx.add("nimei", User.isSave() ? mNewPasswordEditText.getText().toString() : "");
+			dsx.add("nimei", User.isSave() ? sentPwd : "");
 			dsx.commit();
 			mOldPasswordEditText.setText("");
 			mNewPasswordEditText.setText("");
@@ -157,5 +187,24 @@
 		UserApplication.getInstance().finishActivity(this);
 
 	}
+
+	/**
+	 * Ends the running request: releases both inputs and returns the new password it carried.
+	 */
+	private String endUpdate() {
+		String sentPwd = mPendingPassword;
+		mPendingPassword = null;
+		setInputsEnabled(true);
+		return sentPwd;
+	}
+
+	/**
+	 * Locks or releases both inputs together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mOldPasswordEditText.setEnabled(enabled);
+		mNewPasswordEditText.setEnabled(enabled);
+
+	}
 	
 }
